On the order list, scrolling to the bottom or refreshing while a first-page reload is still unanswered sends the same first-page request again, so the same orders can show up twice. Only one request should be out at a time, so that each order is listed once.

The listeners guard only one direction. A reload requested during a load-more is held back through loadingMore and reloadAfterLoad, because two answers in flight cannot be told apart. Nothing records that a reload itself is out. onLoad sets loadingMore and sends its request whatever else is pending, and both onRefresh and onResume send a reload even if an earlier one has not answered.

Take a user with 20 rows and page at 3 who pulls to refresh and then scrolls to the bottom. onRefresh sets page to 1 and calls list with 1 and 10; onLoad then calls list with the same 1 and 10. The first answer probably fills the list and moves page to 2, so the second is taken for a later page and its ten orders are appended again. Opening the screen and pulling at once does the same through onResume and onRefresh. With the new state, the second call in either sequence returns before reaching OrderController, so one request for page 1 goes out.

I add a reloading flag that holds from the moment a reload is asked for until its answer. Testing page == 1 in onLoad would be shorter, but page would probably also stay at 1 after a failed reload, and load-more would then be blocked until a reload succeeded. Queuing the load-more behind the reload is also possible, but the reload replaces the rows the user was scrolling through, so dropping it and calling setLoading(false) is simpler. A deferred reload sets the flag too; when the load-more answers, reloadIfDeferred sends the reload and leaves the flag set. It is cleared only in the branch where loadingMore is false, which is the reload's own answer.

The flag relies on every request ending in an answer, as loadingMore already does. For a dropped pull, the spinner should stop when the pending answer arrives. Tests should pin down one request for refresh then load, one for resume then refresh, and that load-more works again after the reload answers, whether it succeeds or fails.

@@ -55,6 +55,8 @@
     boolean loadingMore;
     /** True when a first-page reload waits for the pending load-more answer. */
     boolean reloadAfterLoad;
+    /** True from the moment a first-page reload is asked for, deferred or not, until it answers. */
+    boolean reloading;
 
     OrderAdapter serviceAdapter;
 
@@ -87,6 +89,10 @@
                 // sends later also asks for page 1; returning keeps two answers from arriving that
                 // onData could not tell apart.
                 page = 1;
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
                 if (loadingMore) {
                     reloadAfterLoad = true;
                     return;
@@ -98,6 +104,12 @@
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A pending reload replaces the whole list, so a load-more asked for meanwhile is
+                // dropped; page would still be 1 and fetch the same rows again.
+                if (reloading) {
+                    swiperefresh.setLoading(false);
+                    return;
+                }
                 // Set before the request, so a refresh that comes in before the answer is deferred
                 // instead of running alongside it.
                 loadingMore = true;
@@ -115,8 +127,12 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen comes to the foreground, including the first
-        // start, with the same deferral rule as pull-to-refresh.
+        // start, unless a reload is already pending; the deferral rule is that of pull-to-refresh.
         page = 1;
+        if (reloading) {
+            return;
+        }
+        reloading = true;
         if (loadingMore) {
             reloadAfterLoad = true;
             return;
@@ -132,6 +148,7 @@
      */
     private boolean reloadIfDeferred() {
         if (!loadingMore) {
+            reloading = false;
             return false;
         }
         loadingMore = false;
